Only the maximum bitrate of the adaptive bitrate control settings can be changed once the object exists. The minimum bitrate, flush buffer threshold and minimum frame rate are fixed at construction. The stream settings build these settings from the mode alone and then adjust only the maximum, so a caller who wants a different floor, threshold or frame rate has to rebuild the whole object. These three limits should also be adjustable after construction. Out-of-range values should be handled exactly as the constructor handles them today, and the minimum and maximum bitrate should never cross.

Today the five-argument constructor is the only place where the minimum bitrate, the flush buffer threshold and the minimum frame rate are checked and stored. A minBitrate outside 50000 to 2000000 falls back to DEFAULT_MIN_BITRATE. maxBitrate is raised to minBitrate when it is lower. A threshold outside 0 to 100 falls back to DEFAULT_FLUSH_BUFFER_THRESHOLD. A frame rate outside 5 to 60 falls back to DEFAULT_MIN_FRAMERATE. The three fields are declared final. SetMaximumBitrate is the only mutator, and its own comment says so: "This is the only limit that can change after construction".

I know from the rest of the program that the stream settings construct this object with only the QUALITY_DEGRADE_AND_FRAME_DROP mode and then call SetMaximumBitrate with a configured rate. Every other limit on that path is therefore stuck at its default: 50 kbps, 50 percent and 5 FPS. To change any of them the caller has to build a new object through the long constructor and repeat the mode and maximum. That is awkward for an object whose whole job is to hold tunable limits.

The feature is a setter for each of the three fixed limits: SetMinimumBitrate, SetFlushBufferThreshold and SetMinimumFramerate. They are named in the same capitalised style as SetMaximumBitrate and the existing getters, so they read naturally next to GetMinimumBitrate and the others. The fields lose their final modifier. mode stays final because nothing asks for it to change.

The important design point is that the setters must not invent new validation rules. If a setter rejected or clamped differently from the constructor, the same number would give different results depending on how it arrived. So I pull the three range checks out of the constructor into private static helpers: validMinimumBitrate, validFlushBufferThreshold and validMinimumFramerate. The constructor and the setters both call them. Each helper returns its input when it is in range and the matching default otherwise, which is exactly what the inline statements do now. The explanatory comment about the threshold being a percentage of the old rate moves onto its helper. The comment about the 3000000 example stays in the constructor.

I considered making the setters throw IllegalArgumentException on bad input, since the constructor already contains a throw. That throw can never fire once the values have been normalised, because after the fallbacks minBitrate is at most 2000000, the threshold is within 0 to 100 and the frame rate is within 5 to 60. Throwing from the setters would contradict the fallback behaviour the class documents for the constructor. So the setters fall back silently, and the unreachable check in the constructor stays as it is, because removing it is not part of this task.

The minimum and maximum bitrate need a rule so they cannot cross. The constructor already raises maxBitrate to minBitrate, and SetMinimumBitrate does the same after normalising: if the current maximum is below the new minimum, the maximum is raised to match. That keeps the guarantee the constructor comment describes, "so the limits never cross", for objects adjusted later. It also matters to AdaptiveBitrateControl, which probably clamps a new bitrate to the maximum first and then to the minimum.

SetMaximumBitrate itself stays exactly as it is: it stores the value as given. The stream settings call it with a configured rate, and changing what it stores could alter existing streams, which the task does not ask for. Its comment, however, becomes false and has to be reworded. It will now say that the maximum is stored as given, and that the other limits can also change but are validated by their setters.

For example, take the object the stream settings create: mode only, so min 50000, max 2000000, threshold 50 and frame rate 5. Today there is no way to set the minimum to 300000 short of a new object. With the setters, SetMinimumBitrate(300000) gives a minimum of 300000 and leaves the maximum at 2000000. SetMinimumBitrate(3000000) falls back to 50000, exactly as passing 3000000 to the constructor does.

If a caller first calls SetMaximumBitrate(200000) and then SetMinimumBitrate(500000), the minimum becomes 500000 and the maximum is raised from 200000 to 500000. The reverse order, a minimum of 500000 followed by SetMaximumBitrate(200000), still stores 200000 as the maximum, because that setter is unchanged. I note this as existing behaviour rather than something this feature should alter.

SetFlushBufferThreshold(120) falls back to 50, and SetFlushBufferThreshold(0) is kept as 0 because the lower bound is inclusive. SetMinimumFramerate(4) falls back to 5, while SetMinimumFramerate(60) is kept. These inclusive bounds come straight from the existing comparisons, which test strictly below the lower bound and strictly above the upper bound.

Constructor behaviour must stay identical, and it does, since each helper returns the same value the inline statement assigned. A constructor called with minBitrate 100000 and maxBitrate 80000 still gives a maximum of 100000. The threshold and frame rate defaults still apply for out-of-range input, and the six-argument constructor still delegates and then sets audioABCEnabled.

I also update the class Javadoc and the mode-only constructor's Javadoc to say that the limits can be adjusted later. Otherwise a reader of the default-values list would assume they are permanent. Concurrency is not addressed: the existing maximum setter already writes a plain field, and the new setters follow the same pattern. AdaptiveBitrateControl probably reads the settings during streaming, but a single int write is atomic. The only pair that changes together is minimum and maximum in SetMinimumBitrate, and a reader catching them between the two writes would at worst see the old maximum for one evaluation.

A test should pin down that each setter accepts boundary values: 50000 and 2000000 for the bitrate, 0 and 100 for the threshold, 5 and 60 for the frame rate. It should check that the value just outside each bound falls back to the matching default. It should check that SetMinimumBitrate raises a lower maximum and leaves a higher one alone. Finally, it should confirm that the constructors still produce the same values for the in-range and out-of-range inputs described in their comments.

@@ -2,6 +2,7 @@
 
 /**
  * The settings for adaptive bitrate control regarding buffer thresholds, minimum frame rate, minimum and maximum bitrate.
+ * All limits can be adjusted after construction; the setters apply the same fallbacks as the constructor.
  */
 public class AdaptiveBitrateControlSettings
 {
@@ -75,6 +76,7 @@
 	 *		maximum bitrate:	2 Mbps (DEFAULT_MAX_BITRATE)
 	 *		minimum framerate:  5 FPS (DEFAULT_MIN_FRAMERATE)
 	 *		flush buffer threshold:  50% (DEFAULT_FLUSH_BUFFER_THRESHOLD)
+	 * These limits can be changed later through the setters.
 	 *
 	 * @param mode Sets the abc mode to be used.
 	 */
@@ -97,15 +99,13 @@
 	public AdaptiveBitrateControlSettings (AdaptiveBitrateControlMode mode, int minBitrate, int maxBitrate, int flushBufferThreshold, int minFramerate)
 	{
 		// Out-of-range input is replaced by a default rather than rejected, so a minBitrate of
-		// 3000000 becomes 50000.
-		if(minBitrate < DEFAULT_MIN_BITRATE || minBitrate > 2000000) minBitrate = DEFAULT_MIN_BITRATE;
+		// 3000000 becomes 50000. The setters apply the same rules.
+		minBitrate = validMinimumBitrate(minBitrate);
 		// maxBitrate is raised to minBitrate so the limits never cross: min 100000 and max 80000
 		// give max 100000.
 		if(maxBitrate < minBitrate) maxBitrate = minBitrate;
-		// The threshold is a percentage from 0 to 100, compared against the new rate as a percent
-		// of the old.
-		if(flushBufferThreshold < 0 || flushBufferThreshold > 100) flushBufferThreshold = DEFAULT_FLUSH_BUFFER_THRESHOLD;
-		if(minFramerate < 5 || minFramerate > 60) minFramerate = DEFAULT_MIN_FRAMERATE;
+		flushBufferThreshold = validFlushBufferThreshold(flushBufferThreshold);
+		minFramerate = validMinimumFramerate(minFramerate);
 
 		if(minBitrate < DEFAULT_MIN_BITRATE || minBitrate > 10000000
 			|| flushBufferThreshold < 0 || flushBufferThreshold > 100
@@ -141,6 +141,40 @@
 	}
 
 	/**
+	 * Replaces a minimum bitrate outside 0.05 to 2 Mbps with DEFAULT_MIN_BITRATE.
+	 * @param bitrate The requested minimum bitrate [bps].
+	 * @return The bitrate to store.
+	 */
+	private static int validMinimumBitrate(int bitrate)
+	{
+		if(bitrate < DEFAULT_MIN_BITRATE || bitrate > 2000000) return DEFAULT_MIN_BITRATE;
+		return bitrate;
+	}
+
+	/**
+	 * The threshold is a percentage from 0 to 100, compared against the new rate as a percent
+	 * of the old. Other values are replaced with DEFAULT_FLUSH_BUFFER_THRESHOLD.
+	 * @param threshold The requested threshold [%].
+	 * @return The threshold to store.
+	 */
+	private static int validFlushBufferThreshold(int threshold)
+	{
+		if(threshold < 0 || threshold > 100) return DEFAULT_FLUSH_BUFFER_THRESHOLD;
+		return threshold;
+	}
+
+	/**
+	 * Replaces a minimum frame rate outside 5 to 60 with DEFAULT_MIN_FRAMERATE.
+	 * @param framerate The requested minimum frame rate [fps].
+	 * @return The frame rate to store.
+	 */
+	private static int validMinimumFramerate(int framerate)
+	{
+		if(framerate < 5 || framerate > 60) return DEFAULT_MIN_FRAMERATE;
+		return framerate;
+	}
+
+	/**
 	 * Gets the buffer bitrate threshold.
 	 * @return The buffer percentage threshold of the full video bitrate at which the buffer should get cleared.
 	 */
@@ -191,9 +225,41 @@
 	 */
 	public void SetMaximumBitrate(int bitrate)
 	{
-		// This is the only limit that can change after construction, and the value is stored as
-		// given.
+		// The maximum is stored as given; the other limits validated by their setters can change
+		// after construction as well.
 		this.maxBitrate = bitrate;
+	}
+
+	/**
+	 * Sets the minimum bitrate the video should not fall below.
+	 * Values outside 0.05 to 2 Mbps fall back to DEFAULT_MIN_BITRATE, as in the constructor.
+	 * If the current maximum bitrate is lower than the new minimum, it is raised to the minimum.
+	 * @param bitrate The minimum bitrate [bps].
+	 */
+	public void SetMinimumBitrate(int bitrate)
+	{
+		this.minBitrate = validMinimumBitrate(bitrate);
+		if(this.maxBitrate < this.minBitrate) this.maxBitrate = this.minBitrate;
+	}
+
+	/**
+	 * Sets the buffer percentage threshold of the full video bitrate at which the buffer should get cleared.
+	 * Values outside 0 to 100 fall back to DEFAULT_FLUSH_BUFFER_THRESHOLD, as in the constructor.
+	 * @param threshold The flush buffer threshold [%].
+	 */
+	public void SetFlushBufferThreshold(int threshold)
+	{
+		this.flushBufferThreshold = validFlushBufferThreshold(threshold);
+	}
+
+	/**
+	 * Sets the minimum frame rate the video should not fall below.
+	 * Values outside 5 to 60 fall back to DEFAULT_MIN_FRAMERATE, as in the constructor.
+	 * @param framerate The minimum frame rate [fps].
+	 */
+	public void SetMinimumFramerate(int framerate)
+	{
+		this.minFramerate = validMinimumFramerate(framerate);
 	}
 	/**
 	 * Returns whether audio bit rate adaptation is enabled.
@@ -205,7 +271,7 @@
 	private     boolean audioABCEnabled = false;
 	private     final AdaptiveBitrateControlMode mode;
 	private		int maxBitrate;
-	private		final int minBitrate;
-	private		final int flushBufferThreshold;
-	private		final int minFramerate;
+	private		int minBitrate;
+	private		int flushBufferThreshold;
+	private		int minFramerate;
 }
